The look of ShadowView is fixed once the view is constructed. The card colour, shadow colour, blur size, corner radius and shadow margins are all private, so a screen that wants to highlight a card or flatten its shadow has to swap in another view. Let code change each of these on a live view, have the result show without waiting for a resize, and keep values that are set before the view has a size. Only the current card shape should be drawn after any change. Views that never use this keep their appearance.

ShadowView takes its whole appearance at construction. backgroundColor and shadowColor are private vals, so nothing can reassign them afterwards. cornerRadius, shadowSize and shadowTop are private vars, but a caller cannot reach them either. The class is a plain View subclass that draws one path with one paint, so a card that should change colour when it is selected, or lose its shadow when it is disabled, has no supported way to do so.

Making the fields writable would not be enough, because their values are copied into other objects. The colour goes into paintBackground through color = backgroundColor, and the shadow goes in through setShadowLayer(shadowSize, 0f, 0f, shadowColor). Both happen while the paint is set up, and the paint does not look at the fields again. The margins and the radius end up in rectBackground and pathBackground, and that happens inside onSizeChanged. A new radius would therefore stay unseen until the view happened to get a different size. Each kind of change has to refresh the object that holds the derived value and then ask for a redraw.

A caller might reach for the inherited setBackgroundColor, but that does something else. It sets a background drawable that covers the full view bounds, so the shadow margins would be coloured along with the card. Overriding it to recolour the card would change the meaning of a platform method that other code may already call on this view. I prefer a separate updateCardColor, and its comment states the difference so that nobody mixes up the two.

For the API I choose four functions: updateCardColor, updateShadow, updateCornerRadius and updateShadowMargins. Public property setters are the obvious alternative, but a public backgroundColor property would generate a setter with the same signature as the one in View, which does not compile cleanly. Setters would also run during construction, when the fields are first assigned. Plain functions leave construction alone and let related values travel together. The four margins form one inset, so setting them in a single call rebuilds the path once instead of four times.

The path calculation has to be callable outside a size change, so I move it into rebuildCardPath. onSizeChanged already stores w and h in _width and _height, and those two fields are exactly what the calculation needs when no size arrives as a parameter. The expressions stay as they are apart from that substitution, including the detail that the right inset is truncated before the subtraction and the bottom inset after it. With margins of 8.5 in a 200x100 view, the right edge is still 192 and the bottom edge is still 91.

Take a 200x100 view with margins of 8 and a cornerRadius of 12. The present lines give the rect (8, 8, 192, 92) with all four radii at 12, and a caller can do nothing to alter that. With the new code, updateShadowMargins(8f, 0f, 8f, 8f) gives the rect (8, 0, 192, 92). The first and third radii become 0 because shadowTop is 0, while the second and fourth stay at 12. The rule that ties radii to the margins is evaluated on every rebuild, so restoring the top margin to 8 brings those two radii back to 12.

The zero-size case needs care, because callers will often configure a view before layout. At that point _width and _height are 0, so rebuildCardPath returns early, just as onSizeChanged does today. The new values are already in the fields, though, and the first real onSizeChanged builds the path from them. If updateCornerRadius(20f) is called before a 200x100 layout, the path is built with 20 at layout time. The same holds for a view that shrinks to zero, is changed, and then grows again.

pathBackground is one Path object that is passed to createCornerPath every time. Whether that helper clears the path before it adds the outline still has to be checked. If it only appends, a smaller card would be filled together with the older, larger outline, and shape changes on a live view would make this easy to hit. I call pathBackground.reset() before each build. The call costs next to nothing if the helper already clears the path, and it makes the result independent of that. It also covers ordinary resizes. Path.reset leaves the fill type alone, so nothing else about the path shifts.

The shadow layer is now set both at construction and from updateShadow, so I put the setShadowLayer call in applyShadowLayer and keep its comment about the missing offset there. A size of 0 needs no special branch, because the platform removes the shadow layer when the radius is 0. updateShadow deliberately leaves the margins alone. Growing them automatically would shrink the card without the caller asking, so the comment points to updateShadowMargins for a larger blur.

Every update function ends with invalidate(), which is also what makes a view with a software layer draw its content again. requestLayout() is not needed, because the margins are insets within the bounds the view already has and do not affect its measured size. The functions are meant for the main thread, like other View methods. They take pixels, because the fields are used directly as pixel values, and a caller with dp values converts them first.

A test should lay out a 200x100 view, draw it to a bitmap, and compare pixels before and after each update. The most useful cases are a margin change that squares two of the corners, a change that makes the card smaller and must leave nothing of the old outline, and a radius set before the first layout. One more case should draw a view that receives no updates and confirm that its rect is still (8, 8, 192, 92) for margins of 8.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled card shape with a soft shadow around it. The card rect is inset by the four
- * shadow margins so the blur fits inside the view. onSizeChanged rebuilds the path through
- * createCornerPath, and onDraw fills that path with a paint that carries a shadow layer.
+ * shadow margins so the blur fits inside the view. rebuildCardPath builds the path through
+ * createCornerPath when the size, corner radius or margins change, and onDraw fills that path
+ * with a paint that carries a shadow layer. The update functions change the look at run time.
  */
 package com.dormerio.hearingassist.widget
 
@@ -23,8 +24,8 @@
  */
 class ShadowView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private val backgroundColor: Int
-    private val shadowColor: Int
+    private var backgroundColor: Int
+    private var shadowColor: Int
     private var cornerRadius: Float = 0f
     private var shadowSize: Float = 0f
     private var shadowTop: Float = 0f
@@ -62,10 +63,8 @@
             isAntiAlias = true
             color = backgroundColor
             style = Paint.Style.FILL
-            // The shadow has no offset, so it spreads evenly on all sides, with shadowSize as the
-            // blur radius.
-            setShadowLayer(shadowSize, 0f, 0f, shadowColor)
         }
+        applyShadowLayer()
         // A software layer makes setShadowLayer apply to the path. Hardware rendering does not
         // support shadow layers on shapes in older Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, paintBackground)
@@ -75,11 +74,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         this._width = w
         this._height = h
+        rebuildCardPath()
+    }
+
+    private fun rebuildCardPath() {
         // At zero size the path is not rebuilt, so it keeps its previous shape.
-        if (w == 0 || h == 0) return
+        if (_width == 0 || _height == 0) return
         // Example: a 200x100 view with 8px margins gives the rect (8, 8, 192, 92). The right inset
         // is truncated before subtracting and the bottom after, so with 8.5 both give 192 and 91.
-        rectBackground.set(shadowLeft.toInt(), shadowTop.toInt(), w - shadowRight.toInt() , (h - shadowBottom).toInt())
+        rectBackground.set(shadowLeft.toInt(), shadowTop.toInt(), _width - shadowRight.toInt() , (_height - shadowBottom).toInt())
+        // Start from an empty path, so that no earlier outline is filled along with the new one.
+        pathBackground.reset()
         // The first and third radii are 0 when shadowTop is 0, and the second and fourth are 0
         // when shadowBottom is 0. Otherwise each radius is cornerRadius.
         createCornerPath(RectF(rectBackground),  if (shadowTop == 0f) 0f else cornerRadius,
@@ -89,8 +94,56 @@
             pathBackground)
     }
 
+    /**
+     * Changes the fill colour of the card. The inherited setBackgroundColor colours the whole
+     * view instead, including the shadow margins.
+     */
+    fun updateCardColor(color: Int) {
+        backgroundColor = color
+        paintBackground.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the shadow colour and the blur radius in pixels. A size of 0 removes the shadow.
+     * The margins stay as they are, so a larger blur may need updateShadowMargins as well.
+     */
+    fun updateShadow(color: Int, size: Float) {
+        shadowColor = color
+        shadowSize = size
+        applyShadowLayer()
+        invalidate()
+    }
+
+    /**
+     * Changes the corner radius in pixels. Corners squared by a margin of 0 stay square.
+     */
+    fun updateCornerRadius(radius: Float) {
+        cornerRadius = radius
+        rebuildCardPath()
+        invalidate()
+    }
+
+    /**
+     * Changes the shadow margins in pixels. A top or bottom margin of 0 squares its corners.
+     */
+    fun updateShadowMargins(left: Float, top: Float, right: Float, bottom: Float) {
+        shadowLeft = left
+        shadowTop = top
+        shadowRight = right
+        shadowBottom = bottom
+        rebuildCardPath()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
+    }
+
+    private fun applyShadowLayer() {
+        // The shadow has no offset, so it spreads evenly on all sides, with shadowSize as the
+        // blur radius.
+        paintBackground.setShadowLayer(shadowSize, 0f, 0f, shadowColor)
     }
 
     private fun drawBackground(canvas: Canvas) {
